In mode 4 the replenishment list always prints the purchase price as a minimum~maximum range, even when both ends are the same price. Goods bought at one steady price then read like "3.5~3.5", which is cluttered and suggests a spread that isn't there. Show a single price when the two ends would read the same, for goods of type "1" and all others. Real ranges and the "0" text should stay as they are.

In mode 4 the price column asks only one question before it prints a range: is getMax_pur_price() above 0.0? If so, it joins the minimum and the maximum with "~", and nothing checks whether the two differ. Goods of type "1" get both ends through PriceCalculator.normalizeAmount, each followed by "/" and unitMode, so a steady price costs the most room exactly where the text is already longest. Other goods print the two raw numbers. Both branches hold their own copy of the same decision, including the "0" fallback.

I want the test for "same price" to work on the finished texts rather than on the numbers. What bothers a user is seeing the same thing twice, and for type "1" goods the conversion may round, so two slightly different inputs could come out as identical strings. Comparing the raw values would miss that case. Comparing strings also avoids choosing a tolerance for decimals. The cost is that a tiny difference lost in conversion is no longer hinted at, but the present text doesn't reveal it either, since both ends already read alike.

Adding the check inside each branch would mean writing it twice next to two copies of the "0" rule. I prefer one private method that takes the item, builds the two end texts according to its goods type, and returns the single price, the range or "0". Both mode 4 branches then only set that text. The other modes keep their getPurPrice() lines, and the stock line for type "1" goods isn't involved. The comment above the block describes the mode 4 text, so it has to mention the single price as well.

For goods that are not of type "1", a minimum and maximum of 3.5 give "3.5~3.5" today and will give "3.5". A minimum of 3.2 with a maximum of 3.5 gives "3.2~3.5" both before and after. For type "1" goods, if the conversion yields 7.0 for both ends and the unit string is "kg", today's "7.0/kg~7.0/kg" becomes "7.0/kg", with the unit kept. A minimum of 0 with a positive maximum is still a range, because the texts differ. I leave that alone, since it may be meaningful. A maximum of zero or below still gives "0" without a unit, whatever the minimum is.

The replenishment activity and fragment both pass their type to setMode and hand over a list, so neither needs to change; they simply get the shorter text whenever that type is 4. A test should bind a row in mode 4 for each kind of goods with equal ends, with different ends and with a maximum of 0, and check the exact text. One more case is worth having if normalizeAmount does round, which I still have to check: two close prices that convert to the same string should show once.

@@ -124,6 +124,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the price text for mode 4: "min~max", or a single price when both ends read the same,
+     * or "0" when the maximum is not above zero. The ends are compared as displayed, so prices that
+     * only differ before conversion are shown once.
+     */
+    private String getPurPriceRangeText(BillCommodity item){
+        if(item.getMax_pur_price()>0.0){
+            String minText;
+            String maxText;
+            if("1".equals(item.getGoods_type())){
+                minText = PriceCalculator.normalizeAmount(unitMode, item.getMin_pur_price()) + "/" + unitMode;
+                maxText = PriceCalculator.normalizeAmount(unitMode, item.getMax_pur_price()) + "/" + unitMode;
+            }else{
+                minText = item.getMin_pur_price()+"";
+                maxText = item.getMax_pur_price()+"";
+            }
+            return minText.equals(maxText) ? maxText : minText + "~" + maxText;
+        }
+        return "0";
     }
 
     @Override
@@ -161,26 +182,18 @@
 
         // Type "1" goods show their price per unit and their stock converted by PriceCalculator;
         // other goods show the raw numbers. In mode 4 the price column shows the min~max purchase
-        // range when the maximum is above zero, and "0" otherwise.
+        // range when the maximum is above zero, or one price when both ends read the same, and "0"
+        // otherwise.
         if ("1".equals(item.getGoods_type())) {
             if(mode==4){
-                if(item.getMax_pur_price()>0.0){
-                    viewHolder.purPriceView.setText(PriceCalculator.normalizeAmount(unitMode, item.getMin_pur_price())
-                            + "/" + unitMode + "~" + PriceCalculator.normalizeAmount(unitMode, item.getMax_pur_price()) + "/" + unitMode);
-                }else{
-                    viewHolder.purPriceView.setText("0");
-                }
+                viewHolder.purPriceView.setText(getPurPriceRangeText(item));
             }else{
                 viewHolder.purPriceView.setText(PriceCalculator.normalizeAmount(unitMode, item.getPurPrice())+ "/" + unitMode);
             }
             viewHolder.stockView.setText(PriceCalculator.toBaseUnit(unitMode, item.getStock()) + unitMode);
         } else {
             if(mode==4){
-                if(item.getMax_pur_price()>0.0){
-                    viewHolder.purPriceView.setText(item.getMin_pur_price()+"~"+item.getMax_pur_price());
-                }else{
-                    viewHolder.purPriceView.setText("0");
-                }
+                viewHolder.purPriceView.setText(getPurPriceRangeText(item));
             }else{
                 viewHolder.purPriceView.setText(item.getPurPrice()+"");
             }
